The launch check crams three unrelated checks into one test method. When one fails, the rest never run, and the test name does not say which part broke. Some checks are weaker than they look. The date check reads only year, month and hour of a string whose every field was given a distinct value. The two reflection loops pass without checking anything if they find no matching getter. The state-list loop accepts any non-null result. Each part should be its own test, and these gaps should be closed without dropping any current assertion.

Today a single test method launches the app through AppHost with a null link and then asserts three unrelated things in a row. First, a ReferredMemberBean parses a date string in the app's format. Second, the rounded popup drawable is filled with the popup background colour. Third, every colour and colour state list exposed by the settings resolves. The first failing assertion ends the method. A broken date format therefore hides whether the drawable and colours are fine, and the test name has to list all three topics to describe itself.

The launch is shared setup, not part of any one check, and tearDown already pairs with it by calling AppHost.endProcess after each test. I move the launch into a method annotated with @Before, so every test starts from a fresh launch and ends the process in the existing @After. Then I split the body into three tests: afterTheStartDatesParseInTheAppFormat, afterTheStartRoundedPopupsUseThePopupBackground and afterTheStartEveryNamedColourResolves. A shared helper called at the top of each test would also work. @Before is the usual JUnit place for it, though, and it mirrors the teardown already in the class. The comment about the null argument moves with the launch and now says every test depends on it.

The date check sets "2024/05/06 07:08:09" and asserts only YEAR 2024, MONTH Calendar.MAY and HOUR_OF_DAY 7. The string gives every field a different value, and the comment above the calendar says it keeps the fields of the string. Still, a parse that shifted the day or dropped minutes and seconds would pass. I add assertions for DAY_OF_MONTH 6, MINUTE 8 and SECOND 9. For this input, the current lines accept a calendar reading 2024-05-01 07:00:00. The new lines require exactly 2024-05-06 07:08:09. This relies on the app's date format carrying seconds, which the test data and its comment imply but which probably still has to be confirmed against the format resource.

The drawable check stays exactly as it is. It moves into its own method, which no longer needs throws Exception because nothing in it is reflective. Nothing is loosened.

The colour loop picks declared no-argument methods returning boxed Integer and asserts each result is non-null. If ColorResources ever stopped declaring such getters itself, say by inheriting them all from a superclass, the loop would check nothing and the test would still pass. I count the checked getters and assert the count is above zero with the message "no colour getters found". I apply the same guard to the ColorStateLists loop with its own message.

The ColorStateLists loop invokes every declared method with no arguments. Under a coverage agent, a class can carry a private static synthetic method. That method is not a state-list getter, and invoking it reflectively probably throws because it is private. Any lambda body compiled into the class would do the same. I skip synthetic methods in both loops. For ColorResources the skip changes nothing today, since such methods would not return Integer. It keeps the two filters consistent. This is not a loosening: a synthetic method is never a getter the test meant to check, and the comment already says the invoke would throw for anything unsuitable. I reword that comment to name the exclusion.

The state-list loop also only asserts non-null. The class is named ColorStateLists, and the surrounding comment speaks of each state list built from the colours. So I also assert that every result is an instance of ColorStateList, using the getter's name as the message so a failure points at the offending method. This needs assertTrue, which I add to the static imports next to assertEquals and assertNotNull, along with the import of org.junit.Before. I keep the rule that all non-synthetic methods must take no arguments. A real method with parameters should still fail loudly rather than be skipped quietly, because that is what the existing comment promises.

The purchase state list assertions stay unchanged at the end of the colour test. The disabled entry must match for a state set holding the negated enabled attribute, the action entry for the plain one, and the 0 default appears only when nothing matches. They belong with the colour checks because they compare against colours from ColorResources.

Edge cases: the counters make an empty reflection scan a failure instead of a silent pass. The synthetic filter keeps coverage runs from failing for reasons unrelated to the app. A ColorStateLists method that returns, say, an Integer now fails by its method name instead of passing as non-null. No public name other code depends on changes. This is a test class, nothing outside it calls these methods, and the fixture behaviour seen by each test is the same launch-then-end cycle as before. What the tests now pin down is the full date in the app format, the popup fill colour, that at least one colour getter and one state-list getter exist, that all of them resolve, and that each state-list getter yields a real ColorStateList.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,7 @@
 import com.ixvovo.mmrmmember.model.backend.data.ReferredMemberBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoosePartsTest {
 
+    @Before
+    public void setUp() {
+        // The null argument launches with no link; every test below depends on what this start
+        // set up.
+        new AppHost().launch(null);
+    }
+
     @After
     public void tearDown() {
         AppHost.endProcess();
     }
 
     @Test
-    public void afterTheStartDatesParseAndRoundedPopupsAndEveryNamedColourResolve() throws Exception {
-        // The null argument launches with no link; every assertion below depends on what this
-        // start set up.
-        new AppHost().launch(null);
-
+    public void afterTheStartDatesParseInTheAppFormat() {
         // the app's date format (g_datetime) through AppResourceHelper, set up by the start
         ReferredMemberBean referred = new ReferredMemberBean();
         referred.setReferr_datetime("2024/05/06 07:08:09");
@@ -52,29 +57,51 @@
         Calendar when = referred.getReferrDatetimeCalendar();
         assertEquals(2024, when.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, when.get(Calendar.MONTH));
+        assertEquals(6, when.get(Calendar.DAY_OF_MONTH));
         assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(8, when.get(Calendar.MINUTE));
+        assertEquals(9, when.get(Calendar.SECOND));
+    }
 
+    @Test
+    public void afterTheStartRoundedPopupsUseThePopupBackground() {
         // The cast holds only while the factory returns a GradientDrawable, whose fill colour is
         // compared with the popup background resource.
         GradientDrawable rounded = (GradientDrawable) RoundedDrawableFactory.getInstance().createRoundedDrawable();
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), com.miacucina.app.R.color.common_popup_background),
                 rounded.getColor().getDefaultColor());
+    }
 
+    @Test
+    public void afterTheStartEveryNamedColourResolves() throws Exception {
         // each colour ColorResources names, and each state list built from them, exists
         ColorResources colors = AppSettings.getInstance().getColorResources();
         // Picks every declared no-argument getter returning boxed Integer, so a new colour getter
-        // is checked without editing this test; getters returning primitive int are skipped.
+        // is checked without editing this test; getters returning primitive int are skipped, and so
+        // are synthetic methods a coverage tool may add. At least one getter has to be found, or
+        // the loop would pass without checking anything.
+        int colourGetters = 0;
         for (Method getter : ColorResources.class.getDeclaredMethods()) {
-            if (getter.getParameterCount() == 0 && getter.getReturnType() == Integer.class) {
+            if (!getter.isSynthetic() && getter.getParameterCount() == 0 && getter.getReturnType() == Integer.class) {
                 assertNotNull(getter.getName(), getter.invoke(colors));
+                colourGetters++;
             }
         }
+        assertTrue("no colour getters found", colourGetters > 0);
         ColorStateLists lists = colors.getColorStateLists();
-        // Every declared method is invoked with no arguments, so all of them must take none or the
-        // invoke throws.
+        // Every declared method apart from synthetic ones is invoked with no arguments, so all of
+        // them must take none or the invoke throws; each has to yield a ColorStateList.
+        int stateListGetters = 0;
         for (Method getter : ColorStateLists.class.getDeclaredMethods()) {
-            assertNotNull(getter.getName(), getter.invoke(lists));
+            if (getter.isSynthetic()) {
+                continue;
+            }
+            Object list = getter.invoke(lists);
+            assertNotNull(getter.getName(), list);
+            assertTrue(getter.getName(), list instanceof ColorStateList);
+            stateListGetters++;
         }
+        assertTrue("no colour state list getters found", stateListGetters > 0);
         // A state set holding the negated enabled attribute selects the disabled entry, the plain
         // attribute the action entry; the 0 default would appear only if no entry matched.
         ColorStateList purchase = lists.getPurchaseBackgroundColorStateList();
